In a BitmapNode used as a chained bit set, asking about an index past the last word changes the set. A getBit far past the end, removing a bit there, or inserting a clear bit there leaves empty nodes behind. Words that become empty after clearBit, clearBits or removeBit also stay forever. Two sets with the same bits can therefore print differently and hold different amounts of memory.

Queries must not alter the set, and only words needed for a set bit should remain in the chain and in the printed form. Returned bits and bit positions must stay as they are.

In this bit set, bits is one 64-bit word and payload holds a child node for the indices from 64 upwards. The representation works well as long as a child means that something is stored there. At the moment it does not mean that, because getBit calls ensureChild before it recurses for any i of 64 or more. The existing comment in getBit even says that a read past bit 63 creates any missing child. A query that should be free of side effects therefore lengthens the chain.

The effect is easy to follow with a single word whose bits are 0b101 and whose payload is null. It prints "101". After getBit(200), the root creates a child and asks it for index 136, that child creates another and asks for 72, and the next one creates a third and asks for 8. The answer is a correct false, but the node now prints "0xx0xx0xx101". Nothing about the set has changed except that somebody has looked at it.

removeBit and insertBit have the same habit. With the same starting node, removeBit(70) calls ensureChild, finds index 6 clear in a brand-new word, and returns false. insertBit(70, false) creates a child only to shift zeros and write another zero. In both cases the bits past the end are all clear before and after the call, so there is nothing that needs storing.

The opposite direction is missing too. clearBit recurses into an existing child but never looks at whether the child has become empty. clearBits zeroes every word and leaves the whole chain linked. removeBit pulls the child's bit 0 down into bit 63 and can leave a child with no bits behind. A set that has once reached a high index keeps every node for as long as it lives, and each later clearBits or low removeBit walks through all of them.

The cause is one missing rule, so I want to state it and make each method keep it: a child stays in payload only while it, or some node below it, holds a set bit. A word in the middle of the chain may be zero, since a later word can still need it. Only empty nodes at the end of the chain go. The file header should carry this rule, because it is what a reader has to know before touching any of these methods.

For the read, the answer to an absent child is simply false. getBit can use the nullable cast that clearBit and clearBits already use, and fall back to false when payload is null. Because the function calls itself, its return type should be written out as Boolean instead of being left to inference. The cast still rejects a payload of another type, so calling getBit(64) on a node that holds something else still fails with a cast error, as it does now.

For the shrinking side I want one small private helper, releaseEmptyChild, which sets payload to null when the child has bits equal to 0 and no payload of its own. It needs to check only one level. Each method recurses first and calls the helper afterwards, so by the time a parent looks at its child, the child has already dropped its own empty child. The chain collapses from the far end towards the root in a single pass.

Take a root with bits 0b1, a middle word of 0, and a last word with bit 2 set, which stands for index 130. Under the present lines clearBit(130) leaves two zero words and the node prints "0xx0xx1". Under the new lines the middle node drops the last one, the root then finds the middle node with bits 0 and payload null, and drops that as well. The node prints "1", exactly like a set that never held index 130.

insertBit hands work to the child in two places: for an index of 64 or more, and when the top bit is carried out of the current word. Both need the same decision, so I route them through one helper, insertIntoChild. If there is no child and the value is false, it returns at once. Otherwise it ensures a child and inserts there. For the carry this is the same condition as today's test of carry || payload != null, so an existing child still shifts even when the carry is false, and later bits keep their positions. An insert never loses a set bit, because a bit shifted out goes further down, so it cannot empty a child that held something. No release is needed there.

removeBit also has two places, and both become a call to removeFromChild, which returns false without a child, and otherwise removes, releases and returns the removed bit. In the lower branch, today's code reads the child's bit 0 with getBit(0) and then calls removeBit(0). Since removeBit returns the bit that it removed, one call gives both. With a root word of 0b1 and a child word of 0b1, removeBit(0) sets bit 63 of the root in both versions. Today an empty child remains, while afterwards payload is null.

I considered trimming only when the node is printed. That would hide the symptom but leave the memory growth and the longer walks. I also considered letting the reads keep creating nodes and trimming afterwards, but allocating nodes in order to discard them makes no sense when false is already known. Keeping the empty nodes as spare capacity after clearBits is a fair argument for a set that is refilled at once. However, it would break the single rule, and it costs only a few small allocations to build the chain again.

ensureChild itself stays as it is, because it is public and other code may call it. It is now meant for the moment just before a set bit goes into the child, and a comment should say so. What a caller can notice is that payload is now null in more cases, and that the printed form no longer has leading "0xx" groups for words nobody needs. I have to check that nothing holds on to a child node across a clear, although that is probably not the case.

The class also plays other roles in which payload is something else. DragTracker, for instance, builds a BitmapNode from an orientation, and in that role payload is an orientation and not a child. The helpers run only from the bit methods, so that use is unaffected. The comment in toString deserves a small addition, since its "101" example now stays true after reads past bit 63.

Tests should pin down the structure as well as the answers. After getBit(200), removeBit(70) and insertBit(70, false) on a word of 0b101, payload should still be null and the text still "101". Clearing the only high bit should collapse the chain, while a zero word between two used words must survive. An insertion that carries bit 63 upwards, followed by a removal at the same index, should give back the starting bits and the starting number of nodes. A comparison against a plain list of booleans over mixed operations around indices 63, 64 and 128 would guard the positions.

@@ -1,7 +1,9 @@
 /*
  * Multi-purpose node whose constructor sets kind, which selects the role that payload and bits
- * play. For kinds 0 and 1, bits is a 64-bit word, and the set, clear, insert and remove methods
- * recurse into a child node in payload for any index of 64 or more. The other methods read payload
+ * play. For kinds 0 and 1, bits is a 64-bit word, and any index of 64 or more belongs to a child
+ * node in payload. A child is kept only while it, or a node below it, holds a set bit: setBit and
+ * insertBit add nodes when a set bit needs them, clearBit, clearBits and removeBit drop nodes that
+ * have become empty, and getBit and countBitsBelow never touch the chain. The other methods read payload
  * as a database key, a source, an orientation or a status object and use bits as the matching
  * number. Each method casts payload to the type its role expects, so calling it on a node of
  * another kind throws.
@@ -93,31 +95,77 @@
         }
     }
 
+    /**
+     * Clears bit i. When this empties the last node of the chain, that node is dropped, together
+     * with any empty nodes directly before it.
+     */
     fun clearBit(i: Int) {
         // Unlike setBit, this does not create a child, so clearing past the end of the chain does
         // nothing.
         if (i >= 64) {
             (payload as BitmapNode?)?.clearBit(i - 64)
+            releaseEmptyChild()
         } else {
             bits = bits and (1L shl i).inv()
         }
     }
 
-    fun getBit(i: Int) = if (i >= 64) {
-        // Even a read past bit 63 creates any missing child.
-        ensureChild()
-        (payload as BitmapNode).getBit(i - 64)
+    /**
+     * Reads bit i without changing the chain. An index past the last node has no word, so its bit
+     * is clear: for a single word with bits 0b101, getBit(70) is false and payload stays null.
+     */
+    fun getBit(i: Int): Boolean = if (i >= 64) {
+        (payload as BitmapNode?)?.getBit(i - 64) ?: false
     } else {
         (bits and (1L shl i)) != 0L
     }
 
+    /**
+     * Clears every bit and drops all child nodes, which leaves a single empty word.
+     */
     fun clearBits() {
         bits = 0L
         (payload as BitmapNode?)?.clearBits()
-    }
-
+        releaseEmptyChild()
+    }
+
+    /**
+     * Creates the child if it is missing. This is meant for the moment just before a set bit goes
+     * into the child, since an empty child should not stay in the chain.
+     */
     fun ensureChild() {
         if (payload == null) payload = BitmapNode()
+    }
+
+    /**
+     * Drops the child if neither it nor a node below it holds a set bit. Looking one level down is
+     * enough, because the child has already released its own empty child when this runs. An empty
+     * child that has a child itself is kept, since a later word still needs it.
+     */
+    private fun releaseEmptyChild() {
+        val child = payload as BitmapNode?
+        if (child != null && child.bits == 0L && child.payload == null) payload = null
+    }
+
+    /**
+     * Inserts value at index i of the child. Without a child, every later bit is clear, so
+     * inserting false changes nothing and creates no node.
+     */
+    private fun insertIntoChild(i: Int, value: Boolean) {
+        if (payload == null && !value) return
+        ensureChild()
+        (payload as BitmapNode).insertBit(i, value)
+    }
+
+    /**
+     * Removes index i of the child and returns the removed bit, which is false without a child.
+     * The child is dropped if the removal leaves it empty.
+     */
+    private fun removeFromChild(i: Int): Boolean {
+        val child = (payload as BitmapNode?) ?: return false
+        val removed = child.removeBit(i)
+        releaseEmptyChild()
+        return removed
     }
 
     /**
@@ -140,12 +188,12 @@
 
     /**
      * Shifts the bits at i and above up by one and writes value at i. For 0b101, inserting true at
-     * 1 gives (0b1) | (0b100 shl 1) = 0b1001, then setting bit 1 gives 0b1011.
+     * 1 gives (0b1) | (0b100 shl 1) = 0b1001, then setting bit 1 gives 0b1011. Inserting false past
+     * the last node does nothing, because all bits there are clear already.
      */
     fun insertBit(i: Int, value: Boolean) {
         if (i >= 64) {
-            ensureChild()
-            (payload as BitmapNode).insertBit(i - 64, value)
+            insertIntoChild(i - 64, value)
         } else {
             // The top bit is read before the shift, which would otherwise lose it.
             val carry = (java.lang.Long.MIN_VALUE and bits) != 0L
@@ -153,24 +201,20 @@
             bits = (bits and lowerBitsMask) or ((bits and lowerBitsMask.inv()) shl 1)
             if (value) setBit(i) else clearBit(i)
 
-            // The bit shifted out of the top moves into the child node.
-            if (carry || payload != null) {
-                // If a child exists, it must shift even when the carry is false, so that every
-                // later bit keeps its position.
-                ensureChild()
-                (payload as BitmapNode).insertBit(0, carry)
-            }
+            // The bit shifted out of the top moves into the child node. If a child exists, it
+            // shifts even when the carry is false, so that every later bit keeps its position.
+            insertIntoChild(0, carry)
         }
     }
 
     /**
      * Returns the removed bit and shifts higher bits down. For 0b1011, removing index 1 returns
-     * true, and rotating 0b1000 right by one gives 0b101.
+     * true, and rotating 0b1000 right by one gives 0b101. Removing past the last node returns false
+     * and changes nothing, and a child that the shift leaves empty is dropped.
      */
     fun removeBit(i: Int): Boolean {
         if (i >= 64) {
-            ensureChild()
-            return (payload as BitmapNode).removeBit(i - 64)
+            return removeFromChild(i - 64)
         } else {
             val bitMask = 1L shl i
             val z = (bits and bitMask) != 0L
@@ -178,12 +222,9 @@
             bits = remaining
             val lowerBitsMask = bitMask - 1L
             // Bit i is cleared before the rotation, so the bit that wraps into bit 63 is always 0.
-            // Bit 63 is then filled from the child's bit 0.
+            // Bit 63 is then filled from the child's bit 0, which the child gives up.
             bits = (remaining and lowerBitsMask) or java.lang.Long.rotateRight(lowerBitsMask.inv() and remaining, 1)
-            (payload as BitmapNode?)?.let {
-                if (it.getBit(0)) setBit(63)
-                it.removeBit(0)
-            }
+            if (removeFromChild(0)) setBit(63)
             return z
         }
     }
@@ -306,7 +347,8 @@
     }
     override fun toString(): String {
         // Only kind 1 prints binary, with the child printed first and then "xx". A single word
-        // with bits 5 prints "101".
+        // with bits 5 prints "101", and it still does so after reads past bit 63, because empty
+        // words at the end of the chain have no node.
         if (kind != 1) return super.toString()
         return if (payload == null) java.lang.Long.toBinaryString(bits) 
         else payload.toString() + "xx" + java.lang.Long.toBinaryString(bits)
